A button whose position in its message changes cannot be updated in place: the update looks for the row at the new index, so it misses the stored button or overwrites another one. Callers should be able to save a button at a new index and learn whether a row was updated, with ordinary updates unaffected.

The UPDATE statement sets `index` and also searches by it, and both values come from the same `ButtonEntity`: placeholder 1 and placeholder 12 are both bound from `buttonEntity2.index`. The SET part therefore looks able to move a button, yet it only ever writes back the index it has just matched. Take a button stored with user key "u1", payload id "p1", slave id "s1" and index 0, and an entity with the same ids and index 2. Today the search runs with index 2. If no row sits there, nothing is updated; if another button does, that one receives the moved button's text and link, and the row at 0 stays as it was.

The SQL already has what a move needs, since the new index and the searched index are separate placeholders. I only need a way to give the second one a different value. So I add `handleMoved`, which takes the entity plus the previous index, lets `bind` fill in everything, and then binds placeholder 12 again with the previous index. For the example, `handleMoved(entity, 0)` sets the index to 2 where the index is 0. A second adapter with its own query would repeat the whole column list, and an old-index field on the entity would put a passing concern into stored data. I limit this to the index, because the user key, payload id and slave id say whose button it is, and reordering does not alter them.

The method returns the row count from `executeUpdateDelete`, so 0 tells the caller that no row held the old key. The statement goes back through `release` in a finally block, so a failed update does not keep it acquired. The later bind cannot leak into ordinary updates, because `bind` sets placeholder 12 from the entity each time. If the target index is taken, OR ABORT makes the statement fail, provided those four columns are unique in the table, which still has to be checked. Swapping two buttons would then need a free index in between. The comment above the key bindings says an entity only updates the row already holding its key, which stops being true, so it has to be reworded.

A test should pin down the move from 0 to 2 with a count of 1, a wrong previous index giving 0, equal old and new indexes acting like a plain update, and a plain update straight after a move still searching by the entity's own index.

@@ -19,6 +19,22 @@
     public final String createQuery() {
         // Thirteen placeholders: nine for SET and four for the WHERE key.
         return "UPDATE OR ABORT `buttons` SET `index` = ?,`user_key` = ?,`payload_id` = ?,`slave_id` = ?,`dialog_id` = ?,`text` = ?,`link` = ?,`send_at` = ?,`is_new` = ? WHERE `user_key` = ? AND `payload_id` = ? AND `index` = ? AND `slave_id` = ?";
+    }
+
+    /*
+     * Updates the row stored under previousIndex and moves it to the index held by the entity.
+     * Returns the number of rows updated, which is 0 if no row holds the old key.
+     */
+    public final int handleMoved(ButtonEntity buttonEntity, long previousIndex) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bind(supportSQLiteStatement, buttonEntity);
+            // Placeholder 12 is the index in the WHERE key; the new index stays in placeholder 1.
+            supportSQLiteStatement.bindLong(12, previousIndex);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
     }
 
     @Override // EntityDeletionOrUpdateAdapter
@@ -44,8 +60,9 @@
         supportSQLiteStatement.bindLong(8, buttonEntity2.sendAt);
         // SQLite has no boolean type, so isNew is stored as 1 or 0.
         supportSQLiteStatement.bindLong(9, buttonEntity2.isNew ? 1 : 0);
-        // The key is read from the same entity as the SET values, so an entity only updates the
-        // row that already holds its key, and that key is written back unchanged.
+        // The key is read from the same entity as the SET values, so a plain update only reaches
+        // the row that already holds that key and writes the key back unchanged. handleMoved
+        // binds the index of the key again to reach a row stored under another index.
         supportSQLiteStatement.bindString(10, buttonEntity2.userKey);
         supportSQLiteStatement.bindString(11, buttonEntity2.payloadId);
         supportSQLiteStatement.bindLong(12, buttonEntity2.index);
